When the maintenance layout has the right IDs but the wrong widget classes, binding it fails badly. If the view under animationView is not a Lottie animation view, the title is not a TextView, or the root is not a ConstraintLayout, bind throws a bare cast failure. That message names two classes but no view ID, unlike the clear "Missing required view with ID" error for absent views. Binding should reject a wrongly typed view with a message that names the view's resource ID, the expected class and the class found. Absent views should keep failing exactly as they do now.

Today bind finds each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the real type check is a hidden cast at the assignment. The comment on the animation field admits this: a view of another class under R.id.animationView fails the assignment with ClassCastException. The title works the same way with TextView. The root is cast to ConstraintLayout in the constructor call. So the class handles missing views carefully, through the labelled block and getResourceName, and leaves wrongly typed views to the runtime's default cast message.

That default message says something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". It names no resource ID. On a screen with several images or several text views, that sends someone searching the layout for which one is meant. The missing-view path already shows the wanted shape: resolve the ID to its resource name and put it in the message. The gap is that the same care is not given to the other way a required view can be wrong.

I want each found view checked with instanceof before it is narrowed, so a mismatch can be reported on purpose. For the two children, the ID is already held in the local id when each lookup runs, so a helper can take rootView, id, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), as the missing path does, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind and keeps the compiler's flow analysis simple. The lookups then go into plain View locals, named animationView and titleView, and are cast explicitly once the check passes.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it. The change is only the message, which is what the task asks for. NullPointerException stays reserved for absent views, so "missing" and "wrong class" remain two different failures.

The root needs its own message. It usually has no ID at all, and getResourceName on View.NO_ID would throw a resources exception, not the message I want. So the root check states that the root view must be a ConstraintLayout and names the class it actually is. I place it where the cast is today, after both children passed, right before the constructor call. That keeps the order of failures unchanged. A layout whose root is wrong and whose animation view is missing still reports the missing animationView first, as before.

Order matters for the children too. Today, if animationView exists but has the wrong class, the cast fails before text_title is ever looked up. In the new code the type check for the animation sits right after its null check and before id moves to R.id.text_title, so that stays true. The missing-view path keeps its label, its break statements and its exact text. The locals it hands to the constructor still pass the @NonNull contract, and the comment above the constructor call now mentions the type checks too.

Two comments become wrong and need mending. The file header says bind throws naming the first view not found, and it should now also say what happens with a view of the wrong class. The field comment on animation says a wrong class fails the assignment in bind. From now on bind rejects it on purpose with a named message, so I reword it. I also give titleText a short comment. It says any TextView subclass is accepted, which is why the check is instanceof TextView rather than an exact class match, and that other classes are rejected the same way.

Here is an example. Say the layout puts an ImageView under animationView. Today the lookup succeeds, the assignment fails, and the message names ImageView and LottieAnimationView but not the ID. With the check, bind throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name for R.id.animationView, in the usual package:id/entry form, then "(expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)". In a second case the root is a FrameLayout and both children are correct. The old code fails the ConstraintLayout cast with no useful detail. The new code says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Some cases must not change. A correct layout binds exactly as before, because instanceof passes and the explicit casts are the same casts that happened implicitly. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name. The inflate overloads are untouched and still reach bind. A subclass of TextView such as the AppCompat one, which the framework probably substitutes during inflation, still passes the title check.

A test should bind a root holding the two right views and assert both fields. It should also cover a root where animationView is a plain View, asserting a ClassCastException whose message contains the animationView resource name and both class names. Another case puts a non-TextView under text_title. A non-ConstraintLayout root with correct children should get the root message. Last, a root missing animationView but holding a wrong title type should still get the NullPointerException, which pins the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Binds the under-maintenance screen, which holds a Lottie animation view and a title text. Both
  * inflate overloads inflate activity_under_maintenance and pass the result to bind. bind requires
- * animationView, then text_title, and throws naming the first one not found.
+ * animationView, then text_title, and throws naming the first one not found. A view that is found
+ * but has the wrong class, including a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
@@ -25,11 +27,16 @@
 
   /**
    * The type is set by this field, not by the lookup. A view of another class under
-   * R.id.animationView fails the assignment in bind with ClassCastException.
+   * R.id.animationView is rejected in bind with a ClassCastException naming the ID, the expected
+   * class and the class found.
    */
   @NonNull
   public final LottieAnimationView animation;
 
+  /**
+   * Any TextView subclass is accepted under R.id.text_title. A view of another class is rejected in
+   * bind the same way as for {@link #animation}.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -69,22 +76,44 @@
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, animationView);
+      }
+      LottieAnimationView animation = (LottieAnimationView) animationView;
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
-      // Both views passed the null checks, so the constructor gets values that match the @NonNull
-      // fields.
+      // Both views passed the null and type checks, so the constructor gets values that match the
+      // @NonNull fields. The root usually has no ID, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MaintenanceBinding((ConstraintLayout) rootView, animation, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that is present but of the wrong class. It is returned,
+  // not thrown, so the throw stays visible in bind.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
